Long presses on share tables are always swallowed by the table list, so a screen that has something to offer for them never hears about the gesture. Let a screen opt in to receiving those long presses. Screens that do not ask must keep today's behaviour.

In onLongClick the row's TableItem is read from the tag, and everything that leads to the listener sits behind !tableItem.isShareTable(). A share table therefore drops out at that check, and the comment there confirms that the press is still consumed. The listener gets no chance to decide, because the rule is fixed in the adapter and nothing on it can relax the rule.

I want the choice to belong to whoever owns the adapter, so I add a boolean that defaults to false, with a setter beside setListener. Simply removing the share check would be shorter, but it would start sending share tables to every existing listener. TableFragment builds this adapter, registers itself with setListener and calls setItems; its long-press handling probably assumes ordinary tables, so it must not start receiving share tables without asking. A constructor argument would also work, but the listener is already supplied through a setter, and an optional behaviour fits that pattern without touching the constructor call.

Take a row whose item answers true to isShareTable(), with a listener set. Today the condition is false, so nothing is forwarded. With the option left at false, the new condition is false || !true, which is still false. With the option on it is true || !true, so the code goes on to look up the anchor view just as it does for other tables. For an ordinary table the condition is true under either setting, so that path does not move.

The flag is read when the press happens, so changing it takes effect on the next long press and the setter needs no notifyDataSetChanged. It does not touch the enclosing checks for a TableItem tag and a non-null listener, so enabling it without a listener still forwards nothing. The comment about share tables has to become conditional. A test should pin down that a share table is silent by default, reaches the listener once enabled, goes silent again when disabled, and that ordinary tables are forwarded in both states.

@@ -34,6 +34,10 @@
      * Optional; while null, taps and long presses are ignored.
      */
     private TableActionListener listener;
+    /**
+     * Whether long presses on share tables reach the listener too; off by default.
+     */
+    private boolean shareTableLongClickEnabled;
 
     public TableAdapter(ArrayList<TableItem> items) {
         if (PatchProxy.isSupportConstructor(new Object[]{items}, this, changeQuickRedirect, false, "28cbd7de18899d0465c2a2f7cf432b74", new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -126,8 +130,9 @@
         boolean consumed = true;
         if (view.getTag() != null && (view.getTag() instanceof TableItem) && this.listener != null) {
             TableItem tableItem = (TableItem) view.getTag();
-            // Share tables get no long-press action, yet the press is still consumed.
-            if (!tableItem.isShareTable()) {
+            // Unless enabled, share tables get no long-press action, yet the press is still
+            // consumed.
+            if (this.shareTableLongClickEnabled || !tableItem.isShareTable()) {
                 // The listener is given the rl_content child as anchor when the row has one,
                 // otherwise the row itself.
                 View anchorView = view.findViewById(R.id.rl_content);
@@ -141,6 +146,14 @@
         return consumed;
     }
 
+    /**
+     * Chooses whether long presses on share tables are forwarded to the listener like those on
+     * other tables. Read at press time, so a change needs no redraw.
+     */
+    public void setShareTableLongClickEnabled(boolean enabled) {
+        this.shareTableLongClickEnabled = enabled;
+    }
+
     public void setListener(TableActionListener listener) {
         this.listener = listener;
     }
